On the push screen, one tap on the table-hurry button sends the hurry for the whole table at once, and so does a push with every row selected. A stray tap on a handheld pad therefore reaches the kitchen with no chance to stop it. Ask the waiter to confirm these two wide sends first, naming the table, and send nothing if they decline. A push with only some rows selected should stay a single tap. The select-all icon should also stay off until the item list has arrived, so the question never claims a selection that does not exist.

The click handler treats both send buttons the same way: tv_push calls presenter.pushOrder(false) and tv_table_hurry calls presenter.pushOrder(true), each directly from the tap. Between the finger and the request there is nothing in this screen that lets the waiter back out. The only dialog near this code is the one in pushOrderSuccess, and it appears once the push has already succeeded.

The two buttons do not carry equal weight. The table hurry addresses the table as a whole, so a mistaken tap has the widest effect the screen can produce. The push button is different, because the screen has selectable rows and a select-all icon, so its reach depends on what the waiter has ticked. With everything ticked it is as broad as the table hurry; with two rows ticked it is a deliberate, narrow action.

That decides where a question belongs. I want one in front of every table hurry and in front of a push made with all rows selected, and none in front of a partial push. Asking every time would be simpler, but waiters would soon learn to dismiss the dialog by reflex, which defeats it. Ticking individual rows is already a form of confirmation.

To tell a full selection from a partial one I can use the select-all icon. The comment in onSubCreate says the adapter can set that icon back through its listener, so it should follow the rows as they are unticked. The alternative is to count entries in the check maps the presenter owns, but that would tie this screen to their key and value types and would repeat work the adapter presumably does already. I do rely on the adapter reporting faithfully, and that still has to be checked on its side.

The icon has one weak moment. The listener flips ivSelectAll before anything looks at whether an adapter exists, so a tap made before the items arrive turns the icon on with no rows to tick. Today that is a cosmetic slip. Once the icon decides whether a question about all dishes appears, it becomes a false statement to the waiter. The listener should therefore return early while itemAdapter is null, leaving the icon off.

An empty list is a separate case. An adapter exists then, so the icon can still be toggled, but there is nothing behind it. I make the full-selection test require at least one row from getItemCount as well as the icon. With zero rows the push goes straight to the presenter, exactly as it does now, and whatever the presenter does with an empty order remains its decision.

Take a table with code A01 and name 大厅. The title reads 催单<A01-大厅>, and it keeps reading that. A tap on table hurry currently calls pushOrder(true) immediately. Afterwards the same tap opens a question containing A01-大厅, and pushOrder(true) runs only when 确定 is pressed; 取消, the back key or a tap outside the dialog sends nothing.

For the push button on the same table, suppose the list holds five rows. With two ticked and the icon off, pushOrder(false) runs on the tap both before and after. With all five ticked and the icon on, the present code still calls it on the tap, while the new code asks first and passes the same false once confirmed. The presenter sees the same calls with the same flags, only later or not at all.

The question has to name the table, since a waiter moving between tables may have the wrong one open. The code and name are currently joined inside the setText call, so I keep that joined text in a field and build both the title and the questions from it. Reading the point again when the button is tapped is possible, but the dialog could then disagree with the title on screen if the shared instance had moved on. One value read at creation keeps them consistent.

For the dialog itself I use the platform AlertDialog from android.app. The support library version insists on an AppCompat theme, and I would rather not make this screen depend on which theme it runs under. The showAutoExitDialog helper used for success is meant to close by itself, judging by its name and its use here, which is the wrong behaviour for a question that must wait for an answer.

Two details of the dialog's life matter. Quick double taps can both be delivered before the dialog window takes the input, so if a question is already showing the second request is dropped; otherwise two stacked dialogs could each send a push. Also, if the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. The question is not reopened afterwards, which is the safe direction because nothing has been sent.

Nothing changes for the rest of the program. The order screen starts this activity with a plain intent, and the view binding forwards clicks to onViewClicked, whose signature and handled ids stay as they are. The class comment says how clicks arrive and what success does, so it should also say which sends wait for a confirmation. One small cost remains: a bill where the only row is ticked counts as fully selected and asks too. I accept that, because the wording is still true and it costs one extra tap.

A test with a mocked presenter should pin the boundaries. Table hurry must not call pushOrder until the positive button is pressed, and must then call it once with true; cancelling must leave it uncalled. A push with the icon on and rows present must wait and then pass false, while one with the icon off, or with an empty list, must call it immediately. A select-all tap before the first showOrder must leave the icon unselected, and two rapid hurry taps must produce a single dialog.

@@ -4,11 +4,13 @@
  * system-plan flag, titles the screen with the point's code and name, then asks the presenter to
  * query items. The presenter answers through showOrder, which builds the adapter once and shares
  * the presenter's class and item check maps with it. The back, push and table-hurry clicks arrive
- * via onViewClicked, and a successful push shows an auto-closing dialog that finishes the
- * activity.
+ * via onViewClicked. A table hurry, and a push with every row selected, are sent only after the
+ * waiter confirms them in a dialog; a push of a partial selection is sent at once. A successful
+ * push shows an auto-closing dialog that finishes the activity.
  */
 package cn.com.pelribex.pad7.page.waiter.order.push;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,12 @@
 
     private PushItemAdapter itemAdapter;
 
+    // Code and name of the point, as shown in the title and in the confirm questions.
+    private String pointLabel;
+
+    // The last confirm question asked, or null when none has been asked yet.
+    private AlertDialog confirmDialog;
+
     @Override
     protected PushPresenter createPresenter() {
         return new PushPresenter();
@@ -56,6 +64,10 @@
         // The icon state flips first, then the adapter applies the same value to every row. The
         // adapter can also set the icon back through the listener added in showOrder.
         groupSelectAll.setOnClickListener(view -> {
+            // Until the items arrive there is nothing to select. The icon stays off, because
+            // the push button reads it to decide whether to ask first.
+            if (itemAdapter == null) return;
+
             boolean select = !ivSelectAll.isSelected();
             updateSelectAllStatus(select);
             selectAll(select);
@@ -65,7 +77,8 @@
         presenter.setSystemPlan(isSystemPlan());
 
         PointStatus action = PointBillInstance.getInstance().getPoint();
-        tvTitle.setText("催单<" + action.getPointCode() + "-" + action.getPointName() + ">");
+        pointLabel = action.getPointCode() + "-" + action.getPointName();
+        tvTitle.setText("催单<" + pointLabel + ">");
 
         presenter.queryItems();
 
@@ -111,12 +124,17 @@
                 onBackPressed();
                 break;
             case R.id.tv_push://全部催单
-                // The false flag is for the whole-order push button.
-                presenter.pushOrder(false);
+                // The false flag is for the whole-order push button. Only a push with every row
+                // selected asks first.
+                if (isWholeBillSelected()) {
+                    askBeforePush("台位 " + pointLabel + " 已选中全部菜品，确定催单？", false);
+                } else {
+                    presenter.pushOrder(false);
+                }
                 break;
             case R.id.tv_table_hurry://台位催菜
-                // The true flag is for the table-hurry button.
-                presenter.pushOrder(true);
+                // The true flag is for the table-hurry button, which always asks first.
+                askBeforePush("确定对台位 " + pointLabel + " 催菜？", true);
                 break;
         }
     }
@@ -126,4 +144,34 @@
         showAutoExitDialog("催单成功", 1, this::finish);
     }
 
+    // True when the select-all icon is on and there is at least one row behind it. With an empty
+    // list the icon alone says nothing, so that push goes straight to the presenter.
+    private boolean isWholeBillSelected() {
+        return itemAdapter != null && itemAdapter.getItemCount() > 0 && ivSelectAll.isSelected();
+    }
+
+    // Sends the push with the given flag once the waiter agrees. Any other way of closing the
+    // dialog sends nothing.
+    private void askBeforePush(String message, boolean tableHurry) {
+        // Two quick taps can both arrive before the dialog takes the input. One question is enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("催单确认")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> presenter.pushOrder(tableHurry))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
